The procedure inspection detail page breaks when a record's latitude or longitude is filled in but is not a number: showing the record fails partway and the fields after the map are never filled. Coordinates outside the valid range are also accepted as a real place. A record whose position cannot be used should still display fully, just without a pin, so inspectors can read the rest.

In setViewData the only test before placing the pin is that both coordinate strings are non-empty. After that each one goes straight through toDouble, which throws NumberFormatException on anything that is not a number. The call sits in the middle of filling the page, after locationTv and before noteTakerTv and inspectionDescriptionTv, so one bad string costs the reader everything that follows it. Nothing around the call catches the exception, so it probably ends the activity, though that depends on how the presenter invokes the view.

The second gap is quieter. A number that parses is handed to LatLng whatever its size. If a record has its coordinates swapped, with latitude "114.3" and longitude "30.5", the present lines build a position from a latitude that does not exist. The map library probably clamps such a value rather than rejecting it, which would put a confident pin in the wrong place. For an inspection record, a wrong pin is worse than no pin.

I want the decision about whether a position is usable to live in one spot, so I put it in a small private function that takes the two strings and returns a LatLng or null. It uses toDoubleOrNull and then checks latitude against -90 to 90 and longitude against -180 to 180, both ends included. addMarker then takes the finished LatLng, so unchecked numbers no longer reach it. Wrapping the existing call in a try block would be shorter, but it would miss the range problem and could hide unrelated failures from the map calls. An unusable position needs no new message either: it gets the same treatment an empty one gets now, which is simply no marker.

With "30.5" and "114.3" both versions place the pin at latitude 30.5, longitude 114.3. With "unknown" and "114.3" the present lines throw, while the new ones yield null, skip the pin and go on to the note taker. The swapped pair parses, fails the latitude check and also gives null. Null and empty strings still produce no pin, since the safe call covers the first and toDoubleOrNull returns null for the second. The text "NaN" does parse as a double, but it fails the range comparison, so it is rejected too. A longitude such as "190" loses any pin it has today, which I accept because it is not a normal recorded value.

I leave the pair "0" and "0" alone: it is a legal position, and treating it as unset would be a guess about the stored data. A test should pin down the ordinary pair, a non-numeric value on either side, an empty value, the exact limits of 90 and 180, and a value just beyond each. It should also confirm that noteTakerTv and inspectionDescriptionTv are filled when the position is rejected, as that is the visible point of the change.

@@ -67,9 +67,14 @@
         mileageTv.text = entity.project_unit_no
         if (entity.procedure_inspect_hide == 0) isProjectTv.setText(R.string.no) else isProjectTv.setText(R.string.yes)
         locationTv.text = entity.procedure_inspect_address
-        // A marker is placed only when both coordinate strings are non-empty; for example "30.5"
-        // and "114.3" put the pin at latitude 30.5, longitude 114.3.
-        if (!entity.procedure_inspect_latitude.isNullOrEmpty() && !entity.procedure_inspect_longitude.isNullOrEmpty()) addMarker(entity.procedure_inspect_latitude.toDouble(), entity.procedure_inspect_longitude.toDouble())
+        // A marker is placed only when the two coordinate strings give a usable position; for
+        // example "30.5" and "114.3" put the pin at latitude 30.5, longitude 114.3. Otherwise the
+        // map gets no pin and the remaining fields are still filled.
+        val position = parsePosition(
+            entity.procedure_inspect_latitude,
+            entity.procedure_inspect_longitude
+        )
+        if (position != null) addMarker(position)
         noteTakerTv.text = entity.procedure_inspect_record
         inspectionDescriptionTv.text = entity.project_unit_desc
 
@@ -107,11 +112,23 @@
         remarkTv.text = entity.procedure_inspect_remark
     }
 
+    // Returns the recorded position, or null when either string is missing, is not a number or lies
+    // outside the valid range. Swapped coordinates such as "114.3" and "30.5" are rejected here
+    // because no latitude exceeds 90.
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but is in neither range, so it is rejected as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     // 在地图上添加marker
-    private fun addMarker(lat: Double, lng: Double) {
+    private fun addMarker(latLng: LatLng) {
         // The map is cleared before adding, so only one pin shows; the camera then animates to it
         // at zoom 15.
-        val latLng = LatLng(lat, lng)
         val options = MarkerOptions()
         options.position(latLng)
         options.draggable(false)
